When Facebook is configured, every screen prepares a logger as it comes to the front and then never uses it, so we learn nothing about which screens people spend time on. Please have each screen report its name and the whole seconds it spent in the foreground whenever it leaves it. A rotation should not split one visit in two, and visits shorter than a second should be ignored. Individual screens need a way to report under another name or stay out entirely. With no Facebook app id, nothing should be measured or sent.

The two lifecycle hooks in this base activity look like the remains of usage reporting that never got finished. onResume fetches the app id, and when it is non-empty it calls AppEventsLogger.newLogger and drops the result. onPause calls getFacebookAppId and ignores what comes back. Both hooks sit in exactly the right places to measure a screen's time in front, yet between them they produce no event.

The need follows from that. The class already knows when a screen arrives and when it leaves, and it already has a nested FacebookEventTracker that can send named events with parameters. What is missing is the link between them: a start time, an end time, and something that turns the difference into an event. I want to use the existing hooks for this, so subclasses get the reporting through the super calls they already make.

The simplest version would record a timestamp in onResume and log in onPause. That breaks on rotation, because Android pauses and destroys the old instance and resumes a new one, so one reading session becomes two short events. I therefore separate closing a stretch from reporting it. Closing always adds the elapsed time to foregroundMillis. Reporting happens only when isChangingConfigurations is false, and otherwise the total is left for the next instance.

The total travels through the saved instance state. The present override of onSaveInstanceState takes both a Bundle and a PersistableBundle, and the platform calls that form only for activities declared as persistable across reboots. Putting the value there would lose it for ordinary screens. I add the single-argument override instead. The platform's two-argument implementation delegates to the single-argument one, so persistable activities are covered as well, and onCreate reads the value back with getLong, which gives 0 when the key is absent.

I save a duration and not a start timestamp. With a timestamp, the pause between the old instance and the new one would be counted as time in front, and so would any longer gap before the state is restored. With a duration, each instance contributes only what it measured itself. For the clock I use SystemClock.elapsedRealtime, since a user or the network changing the wall clock in the middle of a visit could otherwise give a negative or absurd figure.

Take a rotation with concrete numbers. A screen resumes when the clock reads 10,000 and is rotated at 25,500. The old instance holds 15,500 and sends nothing. The new one restores 15,500, resumes at 25,900 and is left at 40,400, adding 14,500. The total is 30,000, so one event goes out with foreground_seconds equal to 30. Under the present lines the same sequence creates two loggers, one per onResume, and sends no screen event at all.

A plain visit is simpler. Resuming at 10,000 and leaving at 52,400 gives 42,400 milliseconds, which whole-number division turns into 42 seconds. Resuming and leaving 600 milliseconds later falls below the 1,000 millisecond minimum, so nothing is sent. That minimum keeps out screens that only forward the user elsewhere, and it also means an event never carries a value of 0. Exactly 1,000 milliseconds does count, because the comparison is greater than or equal.

After a normal pause I reset foregroundMillis to zero whether or not an event was sent. This matters when the process dies in the background. The state saved after that pause then contains no carried time, because the save only writes a positive value, and a later restore starts from zero. Without the reset, time already reported would be reported again on the next visit. It also stops several sub-second glimpses from adding up to one event that no single visit earned.

I considered reporting once per activity, when it is finally finished, which would give a neater total. But an app that is put in the background and then killed never reaches that point, and those visits would vanish. Reporting on every departure from the foreground loses far less. The price is that returning to a screen yields a second event, and a permission dialog or another activity on top also ends a stretch. That matches what the figure claims to be, namely time in the foreground.

With no app id configured, isFacebookSupported is false, onResume leaves resumedAt at NOT_RESUMED, and the closing step returns immediately. That one check is enough to keep measuring and sending off together. It also protects the tracker field: resumedAt only takes a real value after the tracker exists, so the closing step can use screenTracker without a separate check. The tracker is built on the first resume and kept for the life of the instance, which replaces the throwaway logger on every return.

There is one side effect to be aware of. The tracker initialises the SDK when it is built, as the class comment says, so the first resume of a screen now does that where before it only asked for a logger. Registration and payment code already construct trackers of their own, so this is a familiar path, and the SDK probably treats repeated initialisation as a no-op. I leave the tracker's constructor and its registration event alone, and those callers keep working as they do.

For the name, getClass().getSimpleName() is a reasonable default, and TAG already takes its value from the class in a similar way. Some screens will want a steadier label that survives a class rename, and others should not be reported at all, so I add a protected method that a subclass can override, with null meaning stay out. I give it a specific name, getTrackedScreenName, to lower the chance of clashing with something a subclass already declares. A flag plus a name would be two things to keep in step for the same result.

The event itself is called screen_view, with screen_name and foreground_seconds as parameters. I avoid the predefined fb_mobile_ names, like the one registration uses, because those have fixed meanings in reporting and advertising, and time on a settings page should not count as anything of that sort. Every screen that extends this class starts sending these once an app id is set, so event volume rises. That is the purpose, but whoever reads the reports should expect it.

Tests should pin down the boundaries: 999 milliseconds sends nothing and 1,000 sends 1; a recreation in the middle of a visit gives a single event with the summed time; a normal pause followed by save and restore carries nothing over; a null name sends nothing and still clears the total; and an empty app id never builds a tracker. I also want a check that a pause during a configuration change sends nothing by itself, since that is the branch most easily broken by later reordering in onPause.

@@ -4,7 +4,9 @@
  * action, and onDestroy unregisters that same instance, so the two must stay paired. Facebook
  * features depend on the fb_appId string resource: an empty value turns them off. The nested
  * FacebookEventTracker initialises the SDK when it is built and sends events only while its
- * activity still reports support.
+ * activity still reports support. While Facebook is on, every activity also reports how long it
+ * stayed in the foreground each time it leaves it; time gathered before a configuration change is
+ * handed to the next instance through the saved instance state.
  */
 package com.welrira.ui.activity.core;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,16 +32,40 @@
  */
 public abstract class FacebookAwareActivity extends AppCompatActivity {
 
+    private static final String STATE_FOREGROUND_MILLIS = "com.welrira.state.FOREGROUND_MILLIS";
+    /**
+     * Shorter visits are not reported; they are mostly screens that only forward the user.
+     */
+    private static final long MIN_SCREEN_VIEW_MILLIS = 1000L;
+    private static final long NOT_RESUMED = -1L;
+
     protected final String TAG = getClass().getName();
     /**
      * Kept so onDestroy can unregister exactly the receiver that onCreate created.
      */
     private BroadcastReceiver killAllReceiver;
+    /**
+     * Created on the first resume with Facebook support; always set while resumedAt is.
+     */
+    private FacebookEventTracker screenTracker;
+    /**
+     * Elapsed realtime of the last resume, or NOT_RESUMED when no visit is being timed.
+     */
+    private long resumedAt = NOT_RESUMED;
+    /**
+     * Foreground time of the current visit that has been measured but not reported yet.
+     */
+    private long foregroundMillis;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only present when the previous instance was replaced in the middle of a visit.
+            this.foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
 
         this.getLocalBroadcastManager().registerReceiver(this.killAllReceiver = new BroadcastReceiver() {
             @Override
@@ -59,10 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String fbAppId = getFacebookAppId();
-        // An empty app id resource means Facebook is not configured, so no logger is created.
-        if (fbAppId.length() > 0) {
-            AppEventsLogger.newLogger(this, fbAppId);
+        // An empty app id resource means Facebook is not configured, so no tracker is created and
+        // the visit is not timed.
+        if (isFacebookSupported()) {
+            if (this.screenTracker == null) {
+                this.screenTracker = new FacebookEventTracker(this);
+            }
+            this.resumedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -72,8 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time that was already reported has been reset, so it is never carried over.
+        if (this.foregroundMillis > 0) {
+            outState.putLong(STATE_FOREGROUND_MILLIS, this.foregroundMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        getFacebookAppId();
+        this.endForegroundStretch();
         super.onPause();
     }
 
@@ -88,13 +127,45 @@
         return LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Name under which this screen's foreground time is reported. Subclasses can override this to
+     * use another name, or return null to keep the screen out of the reports.
+     */
+    protected String getTrackedScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Adds the time since the last resume to the current visit and reports the visit, unless the
+     * activity is only being replaced for a new configuration.
+     */
+    private void endForegroundStretch() {
+        if (this.resumedAt == NOT_RESUMED) {
+            return;
+        }
+
+        this.foregroundMillis += SystemClock.elapsedRealtime() - this.resumedAt;
+        this.resumedAt = NOT_RESUMED;
+
+        if (this.isChangingConfigurations()) {
+            // The visit goes on in the next instance; onSaveInstanceState passes the time along.
+            return;
+        }
+
+        String screenName = this.getTrackedScreenName();
+        if (screenName != null && this.foregroundMillis >= MIN_SCREEN_VIEW_MILLIS) {
+            this.screenTracker.logScreenView(screenName, this.foregroundMillis);
+        }
+        this.foregroundMillis = 0;
+    }
+
     private String getFacebookAppId() {
         return getString(R.string.fb_appId);
     }
 
     /**
-     * True when the fb_appId resource is non-empty; the tracker checks this both before creating
-     * its logger and before each event.
+     * True when the fb_appId resource is non-empty; onResume checks this before timing a visit, and
+     * the tracker checks it both before creating its logger and before each event.
      */
     public final boolean isFacebookSupported() {
         return getFacebookAppId().length() > 0;
@@ -139,6 +210,16 @@
             }
         }
 
+        /**
+         * Logs one visit to a screen, with its foreground time cut down to whole seconds.
+         */
+        final void logScreenView(String screenName, long foregroundMillis) {
+            Bundle parameters = new Bundle();
+            parameters.putString("screen_name", screenName);
+            parameters.putLong("foreground_seconds", foregroundMillis / 1000L);
+            this.logEvent("screen_view", parameters);
+        }
+
         public final void logRegistrationComplete() {
             Bundle parameters = new Bundle();
             // Logs fb_mobile_complete_registration with fb_success set to 1.
